On the subscribe screen, once the header has been scrolled away, the only way to bring it back is to drag the content down again. Let the user tap the title in the collapsed toolbar to bring the header back smoothly. While the header is still mostly open, touches on the title should behave as they do today, and the back button must not change.

The toolbar setup gives `newsBtnBack` a click listener that calls `finish()`, while `newsTvTitle` gets no tap behaviour there. The offset callback only restyles the toolbar: it sets a background colour from `percentage` and, past 0.25, switches to dark status bar text, the light back icon and `defTextColor` for the title. So the title turns into an ordinary dark toolbar title when the header collapses, yet tapping it does nothing. The user has to scroll all the way back to see the header.

`AppBarLayout` already offers what is needed: `setExpanded(true, true)` animates the bar back to its open position. That animation goes through the same offset callback, so the background, icon and title colour should follow it back without extra code. I attach the action to the title rather than to the whole `toolBar`. The title carries text that a screen reader can announce, and a listener on `toolBar` would also catch taps on any empty space around its other children.

The title should not take touches while the header is open, because a clickable view there could swallow a tap or drag meant for whatever lies behind it. I therefore tie its clickable state to the threshold that the callback already uses, so that the tap becomes available exactly when the toolbar takes its collapsed look. `setOnClickListener` makes a view clickable by itself, so I set `isClickable` back to false right after it. Otherwise the title would accept taps until the first offset callback arrives.

The existing comment puts a quarter of the range at about 17.5dp, so an offset of 35dp gives a `percentage` of 0.5. Today that produces a background alpha of 127 and the dark styling, and a tap on the title has no effect in this code. With the change the styling is the same, the title is clickable, and a tap expands the bar. An offset of 7dp gives 0.1, so the title stays non-clickable. At exactly 0.25 it is also non-clickable, because the comparison remains strictly greater than. A second tap during the animation does no harm: it asks for the same open state again, and once the offset falls to the threshold the title stops accepting taps.

Expanding the bar does not move the list itself, which probably keeps its own scroll position; I limit the promise to the header for that reason. It remains to be checked that neither wrapper object sets its own listener on `newsTvTitle`. `NewsThemeTraceScreensTest` already opens this activity through `/news/trace/choice`, so a case could fit there. It should pin down that the title is not clickable at first, becomes clickable past the threshold, and expands the app bar when clicked, and that the back button still finishes the screen.

@@ -2,8 +2,9 @@
  * Hosts the subscribe screen. It reads routing parameters into the @JvmField fields, hands them to
  * the view model, and finishes with RESULT_OK and a "stock" extra once the view model posts an
  * edited ticker. The list and goods sections are set up by wrapper objects in initView. The
- * toolbar fades from transparent to white as the app bar collapses. viewModel.start runs in every
- * onResume, so it runs again each time the screen comes back to the foreground.
+ * toolbar fades from transparent to white as the app bar collapses, and tapping the title of the
+ * collapsed toolbar expands the app bar again. viewModel.start runs in every onResume, so it runs
+ * again each time the screen comes back to the foreground.
  */
 package com.calnetor.iia.news.trace.subscribe
 
@@ -77,6 +78,15 @@
         SmartTraceSubscribeRvWrapper(this,binding.root,viewModel)
         SmartTraceSubscribeGoodsWrapper(this,binding)
         binding.apply {
+            // Tapping the title brings the collapsed header back. The app bar animates, so the
+            // offset listener below restyles the toolbar on the way.
+            newsTvTitle.setOnClickListener {
+                appBar.setExpanded(true, true)
+            }
+            // setOnClickListener makes the title clickable. It must not take touches while the
+            // header is open, so the offset listener turns this on once the header collapses.
+            newsTvTitle.isClickable = false
+
             newsBtnBack.setOnClickListener {
                 finish()
             }
@@ -104,9 +114,11 @@
                 val color = Color.argb(a, 255, 255, 255)
                 toolBar.setBackgroundColor(color)
                 // Past a quarter of the range (about 17.5dp), the screen switches to dark status
-                // bar text, the light back icon and the default title color. ImmersionBar is
-                // initialized again on every offset callback.
-                if (percentage > 0.25) {
+                // bar text, the light back icon and the default title color, and the title accepts
+                // taps. ImmersionBar is initialized again on every offset callback.
+                val collapsed = percentage > 0.25
+                newsTvTitle.isClickable = collapsed
+                if (collapsed) {
                     ImmersionBar.with(this@SmartTraceSubscribeActivity).transparentStatusBar().statusBarDarkFont(true).init()
                     newsBtnBack.setImageResource(R.drawable.common_theme_ic_nav_back_light)
                     newsTvTitle.setTextColor(defTextColor)
